In the after-advisory header, each zone's hospital name and department name run straight into each other, so a reader cannot tell where one ends and the other begins. If the server leaves one out, the word "null" appears in the label. Please show the two names visibly separated by a dash, and when only one is available show just that one, with no stray separator or placeholder text.

The label for each zone is produced in the last loop of setUpUI, where hospitalName[i] is simply getHospitalname() plus getDeptname(). The comment above that line admits that nothing goes between them. Both values are names, so whoever reads the result has to guess the boundary. The same expression has a second awkwardness: Java string concatenation turns a null reference into the four letters "null", so a zone with an incomplete record gets a label that looks broken.

Adding a literal between the two getters would fix the ordinary case but make the incomplete one worse, since a zone with only a hospital would then end in a dangling dash followed by "null". The separator belongs there only when there is something on both sides of it, which makes this a small decision and not a single expression. I prefer to put that decision in a private static helper, buildHospitalLabel, that takes the DeptInfo and returns the finished text. The loop keeps its shape and still fills one entry per zone, and the rule can be read in one place. I use a plain " - " because it is ASCII and reads acceptably whatever language the names are in.

Take a zone with hospital "City Hospital" and department "Cardiology". At present the entry is "City HospitalCardiology"; with the helper it becomes "City Hospital - Cardiology". Take another with the same hospital and a null department: today it is "City Hospitalnull", and afterwards it is just "City Hospital". The mirror case, with only a department, gives the department alone. If both are absent the entry goes from "nullnull" to an empty string, which I choose over null so that whatever displays the array always receives real text. TextUtils.isEmpty treats null and "" alike, so an empty department also leaves no trailing dash. A name made only of spaces still counts as present; I leave that alone, because trimming would alter names nobody asked to have altered.

Nothing changes for callers. AfterAdvisoryNewActivity adds getView() as a list header and passes zone.getResult() to setUpUI, and both signatures stay as they are. The helper dereferences the zone just as the loop does now, so a null list entry is no more tolerated than before. The comment about joining without a separator becomes false, so it has to go, and the description of the rule moves to the helper. The label is three characters longer when both names exist, so it is worth checking on a narrow screen that the text view still copes with long names; that depends on the layout.

A test should pin down the four combinations: both names, hospital only, department only, and neither, with null and "" each tried as the missing value. The both-names case should compare the whole string, so that the order of hospital before department and the exact separator are fixed. Since the helper is private, such a test probably has to go through setUpUI and read the displayed text.

@@ -44,6 +44,29 @@
         return headerView;
     }
 
+    /**
+     * Builds the hospital and department label of one zone. The separator is only used when both
+     * names are present; for example, "A" and "B" give "A - B", while "A" alone gives "A".
+     * A zone with neither name gets an empty label.
+     */
+    private static String buildHospitalLabel(DeptInfo zone) {
+        String hospital = zone.getHospitalname();
+        String dept = zone.getDeptname();
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+
+        if (hasHospital && hasDept) {
+            return hospital + " - " + dept;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        return "";
+    }
+
     public void setUpUI(final List<DeptInfo> zones) {
      // zones must be non-null, since size() is called before any check.
      int zoneNum = zones.size();
@@ -59,9 +82,7 @@
             zoneName[i] = zones.get(i).getZonename();
         }
         for (int i = 0; i < zoneNum; i++) {
-            // Hospital and department names are joined with no separator; for example, "A" and "B"
-            // give "AB".
-            hospitalName[i] = zones.get(i).getHospitalname() + zones.get(i).getDeptname();
+            hospitalName[i] = buildHospitalLabel(zones.get(i));
         }
 
 
